The read-only form viewer fixes its layout when the screen opens. The caller decides whether the form is shown vertically, and a reader who finds that arrangement hard to read, for example with long answers, cannot change it.

Once a form has loaded, let the reader switch between the two layouts from the screen's options menu, on every viewer screen, without fetching the form again. The caller's choice should still decide how the form first appears. A layout the reader has picked should survive the screen being recreated. While nothing is loaded, no switch should be offered.

The viewer takes its layout from a single boolean. The four-argument actionActivity stores it under "verticalMode", parseArguments reads it into mVerticalMode, and the success callback copies it into config.isVerticalViewer just before inflating. Nothing after that point looks at the flag again, so the layout is settled by whoever opened the screen. Both callers I know of, the enterprise member application screen and the post form handler, pass false, so their readers never get the vertical layout at all.

The deeper obstacle is that the callback treats the loaded value as disposable. The GeneralFormValueDTO is a local variable in onRestComplete, used once for getFormFields and then dropped. Even with a control on screen there would be nothing to draw from. The first thing I need is therefore to keep the value in a field, and the second is to move the inflating code out of the callback so that it can run at another moment too.

The cheap alternative is to flip mVerticalMode and send the request again through getGeneralFormValue. I reject that. It costs a round trip for data the fragment already holds, it can fail and replace a readable form with the error state, and the callback as it stands appends with addView, so a second success would put a second copy of the form under the first. Redrawing from the kept value avoids all three.

For the control I choose the options menu. The switch is an occasional action on the whole screen, so it does not deserve space inside the form, and a menu item needs no new layout resource. The item names the layout that a tap leads to: "纵向布局" while the form is in the non-vertical layout, and "默认布局" while it is vertical. I write the texts directly in the code, as the class does with its other display strings. I use "default" for the non-vertical case because the flag itself only tells me whether the vertical viewer is on.

The item should exist only when there is something to redraw. onCreateOptionsMenu adds it when mFormValue is non-null, and the drawing method calls invalidateOptionsMenu so the menu is rebuilt after each draw. That one call covers both needs: the item appears when the form arrives, and its text turns over after each switch. During loading, after an error, or after a response that carries no DTO on a fresh screen, the field is null and no item is offered.

The drawing method clears mLayoutFormContainer before adding the inflated view. On the first success the container is empty, so the clearing has no visible effect. On a switch it is what makes the new form take the place of the old one. It also means that a repeated success response would replace the form instead of stacking another one, which is the sensible result for a screen that shows one value. The edit flag stays false in both layouts, so switching never makes a field editable.

When switching I create a fresh FormLayoutController before inflating. The controller probably holds on to the views or fields it built for the previous call, and I do not want to depend on it accepting a second inflateLayout. Constructing it with getActivity() is how the fragment already obtains one. Whether the discarded controller needs any explicit release still has to be checked, though nothing in the way the fragment uses it today suggests that it does.

After a switch I scroll mLayoutContent back to the top. The two layouts will usually differ in height, so the old offset would point at an unrelated field. Trying to map one position onto the other would need knowledge of the individual field views, which belongs to the controller and not here.

Recreation needs care, because the arguments still carry the caller's original flag. If only mVerticalMode changed, a rotation would run parseArguments again and undo the reader's choice. I therefore save the current mode in onSaveInstanceState and restore it right after the arguments are parsed. I save it only when the reader has actually switched, tracked by mLayoutSwitched. Saving unconditionally could store a plain false for a fragment whose arguments had not yet been parsed, and that false would then override a caller who asked for true.

Restoring has to set mLayoutSwitched as well. Otherwise the first recreation would bring the choice back but the next one would not save it, and a second rotation would lose it. The same flag also guards the read in parseArguments: if only the view is rebuilt while the fragment object lives on, there may be no saved bundle, and the in-memory choice must not be overwritten by the argument.

Take a caller passing false. At present config.isVerticalViewer is false at the single inflation and stays that way for as long as the screen is open. With the new code the first draw also uses false and the menu offers "纵向布局". A tap sets mVerticalMode to true, the container is emptied, the same fields are inflated with isVerticalViewer true, and the menu offers "默认布局". No request goes out for any of this.

Now take a caller passing true whose reader switches back and then rotates the device. The saved state holds false. On recreation parseArguments first sets mVerticalMode to true from the argument, then restoreLayoutMode sets it to false, and the reloaded form opens in the layout the reader left. Had the reader never switched, the bundle would have no such key, the argument's true would stand, and the behaviour would match today's.

The signatures of actionActivity stay as they are, and so do the keys it writes. What shifts is the meaning of verticalMode, which now selects only the opening layout, so I say that in a comment on the method. The comment at the top of the class needs to mention the switch too. What callers will notice is that their viewer screens gain a menu item once a form has loaded. One thing to confirm on a device is that the hosting activity passes options menus through to its fragments, which is probably so but depends on the base classes.

A test should pin down that the first draw follows the argument for both true and false, that the item is absent before a value arrives, and that a switch leaves exactly one child in the container and sends no further request. It should also recreate the fragment twice in a row after a switch, since that is where forgetting to mark the restored choice would show, and recreate it once without a switch to show that the caller's flag is still respected.

@@ -2,14 +2,19 @@
  * Loads one saved form value from the server and shows it read-only. onViewCreated reads the id
  * and layout mode from the arguments, attaches a UiProgress over the content and creates a
  * FormLayoutController. It then sends the request. mRestCallback drives UiProgress from the
- * request state and, on success, inflates the form fields into the container. When UiProgress
- * reports an error or a blocked network, the same request is sent again.
+ * request state and, on success, keeps the value and inflates its form fields into the container.
+ * When UiProgress reports an error or a blocked network, the same request is sent again. Once a
+ * value is loaded, an options menu item switches between the vertical and the default layout; the
+ * kept value is drawn again without a new request, and the choice survives recreation.
  */
 package com.taltevo.android.modual.form.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +39,20 @@
 import com.taltevo.rest.generalformv2.GetGeneralFormValueByIdRestResponse;
 
 public class FormViewerFragment extends BaseFragment implements UiProgress.Callback{
+    private static final int MENU_SWITCH_LAYOUT = Menu.FIRST + 100;
+    private static final String STATE_VERTICAL_MODE = "stateVerticalMode";
+
+    /**
+     * The value loaded last, kept so that it can be drawn again in the other layout. Null until a
+     * response with a value arrives.
+     */
+    private GeneralFormValueDTO mFormValue;
+    /**
+     * True once the reader has picked a layout; from then on mVerticalMode no longer follows the
+     * arguments.
+     */
+    private boolean mLayoutSwitched;
+
     /**
      * Null only when the fragment has no arguments; getGeneralFormValue replaces null and 0 before
      * building the request.
@@ -59,18 +78,10 @@
         public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
             mUiProgress.loadingSuccess();
 
-            GeneralFormValueDTO generalFormValue = ((GetGeneralFormValueByIdRestResponse) response).getResponse();
-            if (generalFormValue != null) {
-                // Viewer settings: the fields are not editable, and the vertical flag chosen by
-                // the caller selects the layout.
-                FormLayoutController.Config config = new FormLayoutController.Config();
-                config.isEditMode = false;
-                config.isVerticalViewer = mVerticalMode;
-                View view = mFormLayoutController.inflateLayout(generalFormValue.getFormFields(), config);
-                // The inflated form is appended to the container. A response without a DTO leaves
-                // the container empty, yet the progress state still ends as success.
-                mLayoutFormContainer.addView(view);
-            }
+            // A response without a DTO leaves the container empty, yet the progress state still
+            // ends as success.
+            mFormValue = ((GetGeneralFormValueByIdRestResponse) response).getResponse();
+            showFormValue();
 
             return true;
         }
@@ -106,6 +117,10 @@
         actionActivity(context, "", formValueId, verticalMode);
     }
 
+    /**
+     * verticalMode selects only the layout the form opens with; the reader can switch to the other
+     * one from the options menu.
+     */
     public static void actionActivity(Context context, String actionBarTitle, Long formValueId, boolean verticalMode) {
         Bundle args = new Bundle();
         args.putString("displayName", actionBarTitle);
@@ -126,6 +141,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         parseArguments();
+        // Runs after the arguments are read, so a layout picked by the reader wins over the
+        // caller's.
+        restoreLayoutMode(savedInstanceState);
+        setHasOptionsMenu(true);
         initViews();
         initListeners();
 
@@ -141,7 +160,79 @@
             // getLong yields 0 when the key is absent, and the value is boxed into a non-null
             // Long.
             mFormValueId = args.getLong("formValueId");
-            mVerticalMode = args.getBoolean("verticalMode");
+            // When only the view is rebuilt, the layout picked by the reader is still in
+            // mVerticalMode and must not be overwritten.
+            if (!mLayoutSwitched) {
+                mVerticalMode = args.getBoolean("verticalMode");
+            }
+        }
+    }
+
+    /**
+     * Brings back the layout picked before the fragment was recreated. The state has no entry when
+     * the reader never switched, and the caller's choice then stands.
+     */
+    private void restoreLayoutMode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VERTICAL_MODE)) {
+            mVerticalMode = savedInstanceState.getBoolean(STATE_VERTICAL_MODE);
+            // Marked as switched again, so the next recreation saves the choice too.
+            mLayoutSwitched = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLayoutSwitched) {
+            outState.putBoolean(STATE_VERTICAL_MODE, mVerticalMode);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Without a loaded value there is nothing to draw again, so no switch is offered.
+        if (mFormValue != null) {
+            // The title names the layout that a tap leads to.
+            menu.add(Menu.NONE, MENU_SWITCH_LAYOUT, Menu.NONE, mVerticalMode ? "默认布局" : "纵向布局");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_LAYOUT) {
+            switchLayout();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void switchLayout() {
+        mVerticalMode = !mVerticalMode;
+        mLayoutSwitched = true;
+        // Each layout gets its own controller, so nothing from the previous one is carried over.
+        mFormLayoutController = new FormLayoutController(getActivity());
+        showFormValue();
+        // The two layouts differ in height, so the old scroll offset has no meaning any more.
+        mLayoutContent.scrollTo(0, 0);
+    }
+
+    /**
+     * Draws mFormValue in the current layout, replacing whatever the container held before.
+     */
+    private void showFormValue() {
+        mLayoutFormContainer.removeAllViews();
+        if (mFormValue != null) {
+            // Viewer settings: the fields are not editable, and mVerticalMode selects the layout.
+            FormLayoutController.Config config = new FormLayoutController.Config();
+            config.isEditMode = false;
+            config.isVerticalViewer = mVerticalMode;
+            View view = mFormLayoutController.inflateLayout(mFormValue.getFormFields(), config);
+            mLayoutFormContainer.addView(view);
+        }
+        // Rebuilds the menu, since both the presence and the title of the switch may have changed.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
